Deleting an employee does not reliably report what happened. The reply is sorted by looking for the word "fail" anywhere in its text, so a refusal whose message happens to contain that word is shown as a generic retry toast and the service's explanation is lost. A network failure is only handled correctly because the fallback text happens to be invalid JSON. A reply that is not a simple value crashes the background work outright. Every real service message should be shown, and a failed call should simply ask the user to try again without crashing.

Today `onPostExecute` decides between the two outcomes with `result.trim().contains("fail")`. Any reply containing that substring goes to the "Please Try Again" toast. Every other reply is parsed as JSON, and its `Msg` is shown through `CommonFunction.AlertBoxWithFinishActivity`. The comment just above states the intent: success and refusal both report the service's `Msg` and close the list. The substring test undercuts that. A JSON reply such as {"Msg":"Could not delete, request failed"} is a refusal that carries a message. Because it contains "fail", the user sees only the toast and never learns why.

The failure path of `CallApiForDeleteEmployee` works by accident. On `IOException` or `XmlPullParserException` it returns a fixed string that looks like JSON but is malformed, and that string contains no "fail". Its own comment admits the design: `JSONObject` is expected to reject it so the catch shows the toast. That is a fragile way to signal "no reply". A second weakness sits next to it: `(SoapPrimitive) envelope.getResponse()` is a blind cast. If the service returns a complex object, the cast throws `ClassCastException`, and if it returns nothing, `sa.toString()` throws a null pointer exception. Neither exception is caught. They are thrown inside `doInBackground`, so the app crashes, and the progress dialog, which is not cancelable, never gets dismissed by this task.

I want one clear signal for "the call produced no usable reply". I also want every reply that does arrive to go through the same JSON check. Returning null from `CallApiForDeleteEmployee` on transport errors and on non-primitive responses gives that signal. `onPostExecute` then dismisses the dialog as it does now, shows the toast and returns when the result is null, and otherwise parses the reply and shows `Msg`. A reply that is not JSON, such as a bare "fail", or JSON without `Msg`, still throws inside the existing try and still ends in the same toast. So a plain failure word from the service keeps its current behaviour.

I could keep the substring test and only tighten it, for example by matching the whole trimmed reply against "fail". That still guesses at meaning from raw text, and the JSON check already does the work. I could also keep a sentinel string and compare against it, but null is unambiguous and needs no shared constant. I use an `instanceof SoapPrimitive` check rather than catching `ClassCastException`. It covers the null response as well, and it reads as intent rather than recovery.

Some examples, old lines against new. An `IOException` today returns the malformed text, `new JSONObject` throws, and the toast shows. With the change it returns null and the toast shows directly, so the user sees the same thing. A reply of "fail" shows the toast today; with the change `JSONObject` rejects it and the toast still shows. The reply {"Msg":"Could not delete, request failed"} shows the toast today but will show an alert with that message and finish the activity. A `SoapObject` response crashes the app today but will log once and show the toast.

One behaviour a caller would notice: `CallApiForDeleteEmployee` is public and now returns null instead of the fallback string when the call fails. Only this task probably calls it, since it belongs to the adapter's inner task class. Even so, it is a visible difference and belongs in the description. The `SoapPrimitive` import stays in use for the `instanceof` check, and no new imports are needed. The comments that described the old sentinel and the "fail" routing become false and have to be rewritten to match.

The edge cases are mostly covered by the existing try. A JSON reply whose `Msg` is not a string is still read by `getString`, which converts it. A reply with surrounding whitespace parses, because `JSONObject` skips leading whitespace, so dropping the `trim()` loses nothing. The dialog is still dismissed first on every path, including the early return for null.

A test should pin down these cases. A JSON reply whose `Msg` contains "fail" should produce the alert with that exact text. A bare "fail" should produce the toast. A null result should produce the toast without any parsing. A non-primitive SOAP response should make `CallApiForDeleteEmployee` return null rather than throw.

@@ -171,7 +171,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread with the employee id as its only parameter.
+            // Runs off the UI thread with the employee id as its only parameter. A null result
+            // means the call itself failed and there is no reply to read.
             return CallApiForDeleteEmployee(params[0]);
         }
 
@@ -180,16 +181,18 @@
             super.onPostExecute(result);
             // Dismissed first, so the dialog closes whichever branch follows.
             deleteProgress.dismiss();
+            if (result == null) {
+                // The call never produced a reply, so there is no Msg to show.
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Success and refusal both report the service's Msg and close the list.
             try {
-                // Any reply without "fail" is parsed as a JSON object. A reply that is not JSON,
-                // or that lacks Msg, throws and lands in the catch below.
-                if (!result.trim().contains("fail")) {
-                    JSONObject jsonobject = new JSONObject(result);
-                    CommonFunction.AlertBoxWithFinishActivity(jsonobject.getString("Msg"), context);
-                } else {
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                // Every reply is parsed as a JSON object, whatever words its Msg contains. A
+                // reply that is not JSON, such as a bare "fail", or that lacks Msg, throws and
+                // lands in the catch below.
+                JSONObject jsonobject = new JSONObject(result);
+                CommonFunction.AlertBoxWithFinishActivity(jsonobject.getString("Msg"), context);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -211,17 +214,21 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(UrlUtil.URL);
             try {
                 androidHttpTransport.call(UrlUtil.SOAP_ACTION_DELETE_EMPLOYEE, envelope);
-                SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-                return sa.toString();
+                Object response = envelope.getResponse();
+                // Only a primitive reply carries the JSON text; anything else, including no
+                // reply at all, is treated as a failed call instead of being cast blindly.
+                if (response instanceof SoapPrimitive) {
+                    return response.toString();
+                }
+                Log.e("DeleteEmployee", "Unexpected response: " + response);
             } catch (IOException e) {
-                // Errors are only logged. The fixed text returned below contains no "fail", so
-                // onPostExecute tries to parse it, JSONObject rejects it, and the retry toast
-                // shows.
+                // Errors are only logged, and null is returned below so that onPostExecute
+                // shows the retry toast without trying to read a reply.
                 Log.e("IOException", e.toString());
             } catch (XmlPullParserException e) {
                 Log.e("Exception", e.toString());
             }
-            return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+            return null;
         }
     }
 }
